The string helpers cover PHP-style regex matching and splitting, but not replacing. Callers who need a regex substitution have to fall back on String.replaceAll, which throws on a bad pattern or replacement and fails on null input, unlike every other helper here. Add a PHP-style preg_replace that can optionally stop after a given number of replacements, with the same null and error tolerance as its siblings.

The regex side of this class offers preg_match in three forms, preg_match_all and preg_split. All of them go through the private matcher helper, which returns null for a null regex or value and logs and returns null for an invalid pattern. That gives callers a "neutral value instead of an exception", as the class comment promises. Substitution is the obvious gap. Code elsewhere in the program already leans on these helpers for cookie lines, multipart bodies and query strings. Any rewrite it needs would have to use String.replaceAll directly, which throws PatternSyntaxException and NullPointerException and so breaks the convention.

I want the new method to behave like preg_split at the edges. A null val is treated as "". When matcher yields null for a bad or null pattern, the text comes back unchanged, which is the neutral answer for a replace. PHP's preg_replace takes a limit, and -1 means unlimited. I will add a four-argument form that takes this limit. The three-argument form passes -1. A negative limit means no cap, and 0 means nothing is replaced. I could implement the unlimited case with matcher.replaceAll. But a loop over find with appendReplacement and appendTail handles both the capped and uncapped cases in one path, so that is what I will write. StringBuffer is required by that Matcher API, and Matcher is already imported, so nothing new is needed.

The replacement string uses Java's syntax, so $1 refers to a group. That has two failure modes. A reference to a group that does not exist raises IndexOutOfBoundsException, and a trailing backslash or malformed $ raises IllegalArgumentException. Both are runtime exceptions thrown from appendReplacement. I will catch RuntimeException around the loop, log through Logger.error the same way format and matcher already do, and return the unchanged text. A null replacement is treated as "", which deletes the matches. This matches how null input is softened everywhere else in the file.

Some examples. preg_replace("(\\d)", "<$1>", "a1b2") gives "a<1>b<2>". With a limit of 1 it gives "a<1>b2". With a limit of 0 it returns "a1b2". With a regex of "(" it logs the pattern error and returns the input as is. A null val gives "". At present none of these calls can be written at all, because no replace helper exists.

No existing method changes. I will also widen the class comment so it names match, replace and split. Tests should pin down group references, the limit values -1, 0 and 1, a null value and a null replacement. They should also check that an invalid pattern and an out-of-range group reference both return the input unchanged and do not throw.

@@ -9,8 +9,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * PHP-like string helpers (regex, empty checks, substr). Null input gives a neutral value instead
- * of an exception.
+ * PHP-like string helpers (regex match/replace/split, empty checks, substr). Null input gives a
+ * neutral value instead of an exception.
  */
 public class StringUtil {
 
@@ -162,6 +162,48 @@
     }
 
     /**
+     * 正規表現に一致する箇所をすべて置換します (PHP の preg_replace)。
+     *
+     * @param regex       正規表現
+     * @param replacement 置換文字列 ($1 などでグループを参照できます。null は "" として扱います)
+     * @param val         対象の文字列 (null は "" として扱います)
+     * @return 置換した文字列 (正規表現や置換文字列が不正なら置換前の文字列)
+     */
+    public static String preg_replace(String regex, String replacement, String val) {
+        return preg_replace(regex, replacement, val, -1);
+    }
+
+    /**
+     * 正規表現に一致する箇所を先頭から最大 limit 回まで置換します (PHP の preg_replace)。
+     *
+     * @param regex       正規表現
+     * @param replacement 置換文字列 ($1 などでグループを参照できます。null は "" として扱います)
+     * @param val         対象の文字列 (null は "" として扱います)
+     * @param limit       最大置換回数 (負の値は無制限)
+     * @return 置換した文字列 (正規表現や置換文字列が不正なら置換前の文字列)
+     */
+    public static String preg_replace(String regex, String replacement, String val, int limit) {
+        String text = (val == null) ? "" : val;
+        Matcher matcher = matcher(regex, text);
+        if (matcher == null) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        try {
+            while ((limit < 0 || count < limit) && matcher.find()) {
+                matcher.appendReplacement(buffer, (replacement == null) ? "" : replacement);
+                count++;
+            }
+        } catch (RuntimeException e) {
+            Logger.error(StringUtil.class, "preg_replace", "replacement '%s' is not valid.", replacement);
+            return text;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * 数値の10進表記の指定位置の文字を取得します。
      *
      * @param val   数値
